Every left or right user update in the PK host fragment redraws the whole slot. When only the value moves, the avatar is still loaded again and the name is still set again, which invites flicker and wasted work during a running PK. The name colours are also wrong in one case: when an anonymous user follows a VIP user, the mystery name keeps the previous user's gradient.

Each slot should refresh only what really changed. A mystery name should get the colours of a user without a VIP level. Clicks, placeholders and value formatting stay as they are.

The fragment shows two PK user slots, and each has four views: an avatar, an animated frame, a name and a value. The `leftUser` and `rightUser` observers fill these views with two copies of the same code. On every emission with a user, each copy loads the avatar (or sets the placeholder), writes the value text, writes the name and, unless the user is anonymous, sets its gradient. Nothing checks what the slot already shows.

That matters because `value` lives on the same `PKUserBean` as `avatar` and `name`, so a new score for the same user probably arrives as a new `leftUser` emission. Take a left user with avatar "a.png", name "Nova" and value "1500", followed by the same user with value "1501". Today the second emission calls `loadCircleImageWithDefault`, sets `titleMarquee.text` and calls `setGradientTextColor` again, although only `subtitleMarquee` has anything new to show. The repeated load can flicker, and setting the same name again probably restarts the marquee.

The colour fault comes from the branch on `anonymousFlag`. When the flag is "YES", the observer sets the mystery string and does nothing about colour, while the other branch sets both the name and the gradient. Suppose a user with `vipLevel` "5" is followed by an anonymous user in the same slot. The last `setGradientTextColor` call was made with "5", so the mystery name appears in that VIP gradient. Both slots have this fault, because the branch is copied.

The host seat in this fragment already avoids the first problem: `hostMicInfo` is stored after binding so that the next emission can be compared with it. I want the same idea for the user slots, but I don't want to write the comparison twice. So I put the four views of a slot, with their click and frame handling, into one private inner class, `PkUserSlot`, and create one instance for each side.

I considered keeping the previous `PKUserBean` in the fragment and comparing its fields, as the seat does. That is fragile if the view model updates one bean in place and emits it again, because the old and the new reference would then be the same object and every field would look equal. The slot therefore remembers the plain content it wrote to the views, which stays correct whether or not beans are reused.

That memory is a small generic class, `ShownContent`, with one instance each for the avatar, the name and the value. It needs a separate `isWritten` flag because null is legitimate content: a missing avatar means the placeholder, and a value that isn't a whole number means null text. Without the flag, the first null on a fresh view would look as if it had already been shown, and the placeholder would never be set. The content is stored after the write, so a write that throws is not remembered as shown.

With the new code, the first emission in the example writes everything. On the second emission the avatar content is still "a.png" and the name content is still "Nova" with the same colour, so neither is touched. The count goes from 1500 to 1501, and only that text is written. In the VIP example, the name content changes from the user's name with "5" to the mystery string with an empty colour, so `setGradientTextColor` is called with "" and `R.color.color_white`. That is the same call a user with a null `vipLevel` already gets, since `nameColor` turns null into an empty string.

The right value needs care, because the `rightUser` and `rightValue` observers both write `footerMarquee`, and today whichever emits last decides the text. I keep that rule by sending both through `bindValue` on the right slot, so they share one remembered count. If `rightUser` brings "1500", `rightValue` then brings "1600" and `rightUser` emits "1500" again, the text goes back to 1500 as it does now. With separate memories for the two sources, the last write would be skipped by mistake.

An empty slot behaves as before. A null user brings back the placeholder and hides the name and value, while their texts stay as last written. If the same user returns, the name content still matches the view, so making it visible again is enough. I call `setInvisible` on every emission instead of tracking it, because repeating a visibility costs almost nothing. A blank avatar is treated as null before the comparison, since both lead to the placeholder.

The comparison has one cost. If an avatar load fails, a later emission with the same avatar no longer triggers another attempt, whereas today any emission would. The slot loads the avatar again when its address changes or when the view is recreated. I accept this, because a retry that depends on score updates was never a deliberate mechanism, and the repeated loads are the very thing to remove.

The slots belong to a view, not to the fragment. They are built in `initViews`, where the current binding is at hand, and `onDestroyView` releases them and clears both fields. A recreated view therefore gets new slots that remember nothing, and its first emission with a user writes every part. Release also removes the click listener from the avatar and stops the frame animation with the same `stopAnimation(true)` call as now.

I move the two avatar clicks out of `initListeners` into the slot's `attach`, which runs from `initViews` after the slots are built and the pre-draw listener is installed. This way the clicks do not depend on the order in which the base class calls its hooks. The rule for opening a card is unchanged: there must be a current user, and its flag must not be "YES". The click still asks the view model for the user at the moment of the tap, through a lambda, so building a slot does not create the view model earlier.

I make the class `inner` so that it can call `showUserCard` and the same view helpers exactly as the fragment does. The list of initially transparent views is now assembled from the two slots plus the host seat, which gives the same nine views. Outside this fragment, `PkHostPreDrawListener` takes the fragment as a constructor argument and other code casts a target to `LantaRenPkHostFragment`. The new fields are private and no public member changes, so that code is unaffected.

A test should pin down several sequences on one slot. Two emissions that differ only in `value` should load the avatar once and update the value text. A VIP user followed by an anonymous one should end with the mystery string and an empty colour. A first null user should set the placeholder and hide both texts. The right slot should also keep showing whichever of `rightUser` and `rightValue` emitted last, including a return to an earlier number. Finally, recreating the view with unchanged data should write every part again.

@@ -3,10 +3,11 @@
  * room. It reads two view models: a PK info model held in this fragment's own store, and a mic
  * model shared through the activity's store. Both are created lazily, and on first access they
  * start following the activity's roomSession, binding on a session and unbinding on null.
- * initViews hides the animated views, installs a pre-draw listener and builds the seat holder;
- * initListeners wires clicks and seat position tracking; observeViewLifecycle pushes mic list,
- * user, value and volume updates into the views. onDestroyView takes down the listeners,
- * animations and seat state, so a recreated view starts with no host seat bound.
+ * initViews builds the two user slots and the seat holder, hides the animated views and installs
+ * a pre-draw listener; initListeners wires the seat click and seat position tracking;
+ * observeViewLifecycle pushes mic list, user, value and volume updates into the views. A user slot
+ * writes only the parts that changed. onDestroyView takes down the listeners, animations, slots
+ * and seat state, so a recreated view starts with no host seat bound and nothing shown in a slot.
  */
 package com.lantaren.ui.fragment.pk
 
@@ -118,6 +119,12 @@
     var hostMicInfo: LantaRenInfoBean.MicInfo? = null
     var hostMicViewHolder: PkMicSeatViewHolder? = null
     /**
+     * The user slots of the current view. Each remembers what its views show, so both are built
+     * anew in initViews and dropped in onDestroyView.
+     */
+    private var leftSlot: PkUserSlot? = null
+    private var rightSlot: PkUserSlot? = null
+    /**
      * After every layout of the host seat, this holds the seat's window x at index 0 and y at
      * index 1. It stays zero until that seat is first laid out.
      */
@@ -130,17 +137,28 @@
         // Set at the start of view setup and reset in onDestroyView.
         isViewCreated = true
         binding.apply {
-            val hiddenItems = listOf(
-                badgeImage,
-                badgeAnimation,
-                titleMarquee,
-                subtitleMarquee,
-                coverImage,
-                iconAnimation,
-                tagMarquee,
-                footerMarquee,
-                overlayHolder.rootLayout
+            // The current user is read through a lambda, so building a slot does not create the
+            // PK info model.
+            val left = PkUserSlot(
+                avatarView = badgeImage,
+                frameView = badgeAnimation,
+                nameView = titleMarquee,
+                valueView = subtitleMarquee,
+                frameAsset = "voicerroom_pk_mvp_avatar_frame.svga",
+                currentUser = { viewModel.leftUser.value }
             )
+            val right = PkUserSlot(
+                avatarView = coverImage,
+                frameView = iconAnimation,
+                nameView = tagMarquee,
+                valueView = footerMarquee,
+                frameAsset = "voicerroom_pk_star_avatar_frame.svga",
+                currentUser = { viewModel.rightUser.value }
+            )
+            leftSlot = left
+            rightSlot = right
+
+            val hiddenItems = left.views + right.views + overlayHolder.rootLayout
             // Every listed view starts fully transparent and unshifted. They stay that way until
             // their alpha is changed somewhere other than this fragment.
             hiddenItems.forEach { view ->
@@ -157,10 +175,10 @@
                 rootLayout.viewTreeObserver.addOnPreDrawListener(listener)
             }
 
-            // Both frame animations start as soon as the views exist, even though the views are
-            // still transparent at this point.
-            SVGAImageView2.playSvga(badgeAnimation, "voicerroom_pk_mvp_avatar_frame.svga")
-            SVGAImageView2.playSvga(iconAnimation, "voicerroom_pk_star_avatar_frame.svga")
+            // Attaching starts both frame animations as soon as the views exist, even though the
+            // views are still transparent at this point.
+            left.attach()
+            right.attach()
 
             // The holder wraps the included seat layout. It is recreated with each view and
             // dropped in onDestroyView.
@@ -187,24 +205,6 @@
             hostMicInfo?.let {
                 micViewModel.onMicSeatClicked(it, this)
             }
-        }
-        binding.badgeImage.setClick {
-            // The left user's card opens only when a left user exists and its mystic flag is not
-            // exactly "YES". Anonymous users cannot be opened from here.
-            val userCard = viewModel.leftUser.value ?: return@setClick
-            if (userCard.anonymousFlag == "YES") {
-                return@setClick
-            }
-            showUserCard(userCard)
-        }
-
-        binding.coverImage.setClick {
-            // Follows the same rule as the left slot, applied to the right user.
-            val userCard = viewModel.rightUser.value ?: return@setClick
-            if (userCard.anonymousFlag == "YES") {
-                return@setClick
-            }
-            showUserCard(userCard)
         }
     }
 
@@ -280,57 +280,17 @@
         }
 
         viewModel.leftUser.observe(owner) { user ->
-            val avatar = user?.avatar
-            // A null user or a blank avatar shows the empty camp placeholder instead of loading an
-            // image.
-            if (avatar.isNullOrBlank()) {
-                binding.badgeImage.setImageResource(R.mipmap.lantaren_pk_camp_top_bg_empty)
-            } else {
-                binding.badgeImage.loadCircleImageWithDefault(avatar.resolveUrl())
-            }
-            if (user != null) {
-                // A value that is missing or not a whole number gives null text. For example,
-                // "1500" is parsed to 1500 before formatCount, while "1.5" gives null.
-                binding.subtitleMarquee.text = user.value?.toLongOrNull()?.formatCount()
-                if (user.anonymousFlag == "YES") {
-                    binding.titleMarquee.text = getStringRes(R.string.lantaren_text_mystery_man)
-                } else {
-                    binding.titleMarquee.text = user.name
-                    binding.titleMarquee.setGradientTextColor(user.nameColor, R.color.color_white)
-                }
-            }
-            (user == null).let { isEmpty ->
-                binding.titleMarquee.setInvisible(isEmpty)
-                binding.subtitleMarquee.setInvisible(isEmpty)
-            }
+            leftSlot?.bindUser(user)
         }
 
         viewModel.rightUser.observe(owner) { user ->
-            val avatar = user?.avatar
-            if (avatar.isNullOrBlank()) {
-                binding.coverImage.setImageResource(R.mipmap.lantaren_pk_camp_top_bg_empty)
-            } else {
-                binding.coverImage.loadCircleImageWithDefault(avatar.resolveUrl())
-            }
-            if (user != null) {
-                binding.footerMarquee.text = user.value?.toLongOrNull()?.formatCount()
-                if (user.anonymousFlag == "YES") {
-                    binding.tagMarquee.text = getStringRes(R.string.lantaren_text_mystery_man)
-                } else {
-                    binding.tagMarquee.text = user.name
-                    binding.tagMarquee.setGradientTextColor(user.nameColor, R.color.color_white)
-                }
-            }
-            (user == null).let { isEmpty ->
-                binding.tagMarquee.setInvisible(isEmpty)
-                binding.footerMarquee.setInvisible(isEmpty)
-            }
-        }
-
-        // This writes the same view that the rightUser observer writes, so whichever of the two
-        // emits last sets the shown value.
+            rightSlot?.bindUser(user)
+        }
+
+        // This goes through the same slot value that the rightUser observer sets, so whichever of
+        // the two emits last sets the shown value.
         viewModel.rightValue.observe(owner) { value ->
-            binding.footerMarquee.text = value?.toLongOrNull()?.formatCount()
+            rightSlot?.bindValue(value)
         }
 
         micViewModel.userVolumes.observe(owner) { volumesMap ->
@@ -359,11 +319,12 @@
             .also { layoutChangeListener = null }
 
         binding.overlayHolder.rootLayout.setOnClickListener(null)
-        binding.badgeImage.setOnClickListener(null)
-        binding.coverImage.setOnClickListener(null)
-
-        binding.badgeAnimation.stopAnimation(true)
-        binding.iconAnimation.stopAnimation(true)
+
+        // The next view gets new slots, which have shown nothing and so write every part again.
+        leftSlot?.release()
+        leftSlot = null
+        rightSlot?.release()
+        rightSlot = null
 
         // With the host seat cleared, the first micList emission on a new view is compared against
         // null and usually takes the bindSeat path.
@@ -378,6 +339,94 @@
      */
     fun getPkViewModel(): LantaRenPkInfoViewModel {
         return viewModel
+    }
+
+    /**
+     * One PK user slot of the current view: avatar, avatar frame, name and value. A part is written
+     * only when it differs from what the slot already shows, so an update that changes just the
+     * value neither reloads the avatar nor sets the name again.
+     */
+    private inner class PkUserSlot(
+        private val avatarView: ImageView,
+        private val frameView: SVGAImageView2,
+        private val nameView: GradientMarqueeTextView,
+        private val valueView: MarqueeTextView,
+        private val frameAsset: String,
+        private val currentUser: () -> PKUserBean?
+    ) {
+        private val avatarContent = ShownContent<String?>()
+        private val nameContent = ShownContent<PkSlotName>()
+        private val countContent = ShownContent<Long?>()
+
+        val views: List<View> = listOf(avatarView, frameView, nameView, valueView)
+
+        /** Starts the frame animation and makes the avatar open the current user's card. */
+        fun attach() {
+            SVGAImageView2.playSvga(frameView, frameAsset)
+            avatarView.setClick {
+                // The card opens only when the slot has a user and its mystic flag is not exactly
+                // "YES". Anonymous users cannot be opened from here.
+                val userCard = currentUser() ?: return@setClick
+                if (userCard.anonymousFlag == "YES") {
+                    return@setClick
+                }
+                showUserCard(userCard)
+            }
+        }
+
+        /** A null user empties the slot: placeholder avatar, hidden name and hidden value. */
+        fun bindUser(user: PKUserBean?) {
+            bindAvatar(user?.avatar)
+            // The texts of an emptied slot stay as last written, since they are hidden below.
+            if (user != null) {
+                bindValue(user.value)
+                bindName(user)
+            }
+            val isEmpty = user == null
+            nameView.setInvisible(isEmpty)
+            valueView.setInvisible(isEmpty)
+        }
+
+        /**
+         * A value that is missing or not a whole number gives null text. For example, "1500" is
+         * parsed to 1500 before formatCount, while "1.5" gives null.
+         */
+        fun bindValue(value: String?) {
+            countContent.update(value?.toLongOrNull()) { count ->
+                valueView.text = count?.formatCount()
+            }
+        }
+
+        fun release() {
+            avatarView.setOnClickListener(null)
+            frameView.stopAnimation(true)
+        }
+
+        private fun bindAvatar(avatar: String?) {
+            // A blank avatar counts as none. Both show the empty camp placeholder instead of
+            // loading an image.
+            avatarContent.update(avatar?.takeUnless { it.isBlank() }) { shown ->
+                if (shown == null) {
+                    avatarView.setImageResource(R.mipmap.lantaren_pk_camp_top_bg_empty)
+                } else {
+                    avatarView.loadCircleImageWithDefault(shown.resolveUrl())
+                }
+            }
+        }
+
+        private fun bindName(user: PKUserBean) {
+            // The mystery name takes the colors of a user without a VIP level, so it never keeps
+            // the gradient of the user shown before.
+            val name = if (user.anonymousFlag == "YES") {
+                PkSlotName(getStringRes(R.string.lantaren_text_mystery_man), "")
+            } else {
+                PkSlotName(user.name, user.nameColor)
+            }
+            nameContent.update(name) { shown ->
+                nameView.text = shown.text
+                nameView.setGradientTextColor(shown.color, R.color.color_white)
+            }
+        }
     }
 
     private fun showUserCard(pkBean: PKUserBean) {
@@ -402,6 +451,29 @@
     }
 }
 
+/** A slot's name text together with the VIP level that colors it. */
+private data class PkSlotName(val text: CharSequence?, val color: String)
+
+/**
+ * Remembers the content last written to a view and skips a write that would repeat it. It keeps
+ * plain content instead of the bean, so a bean that is changed in place and emitted again is still
+ * seen as different.
+ */
+private class ShownContent<T> {
+    // Null can be real content, so a separate flag tells it apart from "nothing written yet".
+    private var isWritten = false
+    private var content: T? = null
+
+    fun update(next: T, write: (T) -> Unit) {
+        if (isWritten && content == next) {
+            return
+        }
+        write(next)
+        content = next
+        isWritten = true
+    }
+}
+
 /** The bean's mystic (anonymous) flag and its VIP level, which picks the name's gradient colors. */
 private val PKUserBean.anonymousFlag get() = mysticState
 
